The density class always chooses its own font scale converter. It asks the factory for one that matches the font scale and uses a linear converter when the factory has none. A caller has no way to supply a converter of their own. That would be useful for a custom non-linear curve, for forcing plain linear scaling, or for a deterministic converter in tests. Callers should be able to pass a converter at construction time, and the current behaviour should stay the default. The existing two-argument construction must keep working exactly as it does now.

Today the only constructor takes a density and a font scale. It calls FontScaleConverterFactory.forScale(fontScale). If that returns null, it builds a LinearFontScaleConverter for the scale, then stores density, fontScale and the resulting converter in the three public final fields. Every dp/sp conversion goes through that converter. The method p converts dp to sp with convertDpToSp, and toDp(long) converts a packed Sp value back with convertSpToDp. So the converter is the heart of how sp behaves, and the caller has no say in which one is used.

The gap is that the choice lives entirely inside the constructor. Someone who wants a particular scaling curve has no way to get it. So does someone who wants to opt out of the factory's non-linear tables, or a test that wants a fixed, predictable converter. They can't inject a converter at all. The fields are final, so they can't be replaced afterwards. The class is also final, so it can't be subclassed to override the choice. Supplying the converter has to be a construction option.

I'll add a three-argument constructor taking density, font scale and a FontScaleConverter. A null converter means "pick the default". The existing two-argument constructor delegates to it with null, so its behaviour does not move at all. The factory lookup and the linear fallback move into a private static helper. The new constructor calls it only when no converter is given, and the comment about the factory returning null moves with the lookup so it stays next to the code it explains.

I considered a static factory method or a separate boolean option like "force linear". A flag would cover only one use case. It would also add state that equals and hashCode would then have to account for, even though the converter it selects already captures the difference. Accepting the converter itself is the most general option and adds no new field. I'm keeping the default-resolution helper private rather than exposing it. Making it public would commit the class to a second API surface that nobody has asked for yet.

Treating null as "use the default" rather than throwing is deliberate. Without it the two-argument path would need its own copy of the resolution logic. It also lets a caller forward an optional converter straight through without branching. Today the converter field is never null, and that still holds, because null always resolves to the factory result or the linear fallback.

One subtle point is that fontScale is stored and reported as given, even when the supplied converter does not correspond to it. getFontScale returns the number passed in, and nothing reconciles it with the converter. I think that is the right split. fontScale describes the environment, and the converter decides the mapping. The Javadoc on the new constructor says the converter governs dp/sp conversion, so the caller owns the consistency.

Here is a worked example. Take density 2 and font scale 1.5, and suppose the factory has no converter for 1.5. Today toSp(40f) divides by density to get 20dp. The linear fallback then divides by 1.5, giving about 13.33sp. With the new constructor and an explicitly supplied LinearFontScaleConverter for scale 2, the same call gives 20dp and then 10sp, while getFontScale still reports 1.5. The two-argument constructor with the same inputs still yields about 13.33sp. Likewise toDp on a packed 10sp value gives 20dp through the supplied converter, and roundToPx on that value rounds 40px to 40.

Equality and hashing already include the converter via Intrinsics.areEqual and converter.hashCode(), so no logic changes there. Their meaning does shift a little once converters come from outside. Two instances with the same density and scale now compare equal only if their converters are equal under the converter's own equals. A custom converter that relies on identity equality makes instances built with separate converter objects unequal. I'll state that in the comments on equals and hashCode so it is not a surprise. LinearFontScaleConverter probably has value-based equality, but that still has to be checked. It does not change anything for the default path either way.

The header comment says "The factory supplies a converter for the scale", which describes only the default. I'll reword it to say a converter may be supplied and that the factory and linear fallback are used otherwise. The comments in p and toSp that give linear-scale examples remain true as worked examples and need no change.

A test should pin down several things. The two-argument constructor and the three-argument one with null produce equal instances with equal converters. A supplied converter is stored as the same object and is used by p, toSp and toDp(long). For example, density 2 with a supplied linear scale of 2 turns 40px into 10sp. getFontScale still returns the passed scale when a mismatched converter is supplied. Two instances that differ only in converter are not equal. The non-Sp IllegalStateException from toDp(long) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements Density from a pixel density and a font scale. Pixel and dp values convert by
  * dividing or multiplying by the density, while dp and sp convert through a FontScaleConverter.
- * The factory supplies a converter for the scale and a linear one is used when it returns none.
+ * A caller may supply the converter; otherwise the factory supplies one for the scale and a
+ * linear one is used when it returns none. The font scale is reported as given either way.
  * Equality and hashing cover density, font scale and converter.
  */
 package density;
@@ -27,15 +28,29 @@
     public final float fontScale;
 
     public DensityWithConverter(float density, float fontScale) {
+        this(density, fontScale, null);
+    }
+
+    /**
+     * Creates a density whose dp and sp conversions go through the given converter. A null
+     * converter selects the default: the factory's converter for the font scale, or a linear one
+     * when the factory has none. The font scale is stored as passed and is not checked against
+     * the converter; the converter alone decides how dp and sp map to each other.
+     */
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this.density = density;
+        this.fontScale = fontScale;
+        this.converter = converter != null ? converter : defaultConverter(fontScale);
+    }
+
+    private static FontScaleConverter defaultConverter(float fontScale) {
         // The factory returns null for scales it has no converter for; the linear fallback keeps
         // sp conversions defined for every scale.
         FontScaleConverter fontScaleConverter = FontScaleConverterFactory.forScale(fontScale);
         if (fontScaleConverter == null) {
             fontScaleConverter = new LinearFontScaleConverter(fontScale);
         }
-        this.density = density;
-        this.fontScale = fontScale;
-        this.converter = fontScaleConverter;
+        return fontScaleConverter;
     }
 
     @Override // unit.Density
@@ -125,12 +140,14 @@
             return false;
         }
         DensityWithConverter densityWithConverter = (DensityWithConverter) obj;
+        // Converters compare with their own equals, so a supplied converter that only has
+        // identity equality makes otherwise identical instances unequal.
         return Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && Intrinsics.areEqual(this.converter, densityWithConverter.converter);
     }
 
     public final int hashCode() {
         // Mixes the density bits, the font scale and the converter hash, matching the three fields
-        // compared in equals.
+        // compared in equals. A supplied converter's hashCode must agree with its equals.
         return this.converter.hashCode() + CommonUtils.combineHash(Float.floatToIntBits(this.density) * 31, 31, this.fontScale);
     }
 
